Screens that offer picture entries have no way to find out in advance whether a picture route can be opened on the device. On a tablet without a camera, the camera entries look the same as the gallery entry, and an unrecognised route name only shows up when the launch fails. Callers should be able to ask, without starting anything, whether a given route is usable here: the name is known, the screen is part of the installed app, and a camera exists if the route needs one. Existing launches must behave exactly as they do today.

This helper takes a route name, turns it into a class name and starts the screen. In jumpForResult the class name goes straight into intent.setClassName and the next statement is startActivityForResult. Nothing between the two asks whether the launch makes sense on this device. The caller hands over a name and learns the outcome only afterwards, when the user has already tapped something.

Three separate things can be wrong with a route. The name may be unknown: getClassName documents that an unmatched or null route gives the empty string, and that string is then set as the class of an explicit intent, which Android answers with an ActivityNotFoundException. The screen may be absent from the installed app, because routes are resolved through strings and the compiler never checks that the activity behind one is declared. And the device may lack hardware, since two of the four route names, GLSurfaceCameraActivity and TakeCameraActivity, are for camera screens.

The hardware case belongs here most clearly. A screen that shows a "take a photo" entry next to a "choose from gallery" entry should be able to hide the first one when there is no camera. Callers do pass names such as "TakeCameraActivity" and "ImageGalleryActivity" as plain strings, so they hold exactly the value such a question needs. Which routes depend on a camera is knowledge about the routes, and it should sit beside the route names instead of being repeated in every screen.

I want a query, isRouteAvailable, that takes a Context and a route name and returns a boolean. The obvious alternative is to put the check inside jump and jumpForResult and return quietly when it fails. That would change what present callers get: a launch that fails loudly now would become a tap that does nothing, and a caller waiting for a result would never hear back. It would also come too late to hide an entry. So the launch methods keep their behaviour, and a comment in each points to the query.

The order of the checks is simple. First I resolve the name through getClassName, so there is still only one table of routes, and an empty class name answers false. Then, for the two camera routes, I ask the package manager for FEATURE_CAMERA_ANY. I choose that over FEATURE_CAMERA because the latter means a back-facing camera, and a device with only a front or external one would be turned away although it can take pictures. That feature name dates from API 17; the minimum version the app supports is probably at or above that, but it is worth checking.

For the last condition, Intent.resolveActivity looks tempting but is wrong here. When an intent already carries an explicit component, that method returns the component without checking that it exists, so it would say yes to every known route. PackageManager.getActivityInfo with a ComponentName really looks the activity up and throws NameNotFoundException when it is not declared or is disabled. Catching that and answering false is the whole purpose of the call, so swallowing the exception hides nothing.

Take "TakeCameraActivity" on a tablet with no camera of any kind. Today jumpForResult with request code 15 sets the class and starts the screen regardless, leaving the screen to cope. That stays so, but isRouteAvailable for the same name gives false, because the route needs a camera and the feature is missing. On a phone with a camera and the screen declared, the same question gives true. "ImageGalleryActivity" on the camera-less tablet also gives true, provided the screen is declared, since the camera question is skipped for it.

Now take a mistyped name, "TakeCamera". Today it matches none of the route names, becomes the empty string, and the launch throws. The query gives false for it before it even touches the package manager, and a null route behaves the same way. The comment on getClassName should mention this, because the empty string now has a defined meaning for the query as well.

There are limits I want written down. The camera permission is deliberately left out: it can be granted after the question is asked, and hiding an entry because permission has not been given yet would stop the user from ever being prompted. Also, jump does nothing when AppManager has no current activity. That is a passing state of the app and not a property of the route, so a true answer does not promise that jump will start something at that moment, and the comment on jump should say so.

A test should pin the combinations with a controlled package manager: each camera route with and without FEATURE_CAMERA_ANY, the gallery and crop routes with the feature missing, a known route whose activity is not declared, and an unknown and a null name. It should also confirm that asking starts no activity. The launch methods gain only comments, so whatever covers them now should hold without adjustment.

@@ -2,13 +2,18 @@
  * Resolves four picture-processing route names to activity class names and launches them in two
  * ways. jump starts the screen from AppManager's current activity. jumpForResult starts it from an
  * activity the caller passes in, with a request code, so the result comes back to that activity.
+ * isRouteAvailable tells beforehand whether a route can be opened on this device, without starting
+ * anything.
  * The remaining fields are keys, a broadcast action, and request and result codes shared between
  * launchers and these screens.
  */
 package com.xh.common.constants;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.xh.common.base.AppManager;
@@ -16,6 +21,7 @@
 import com.xh.common.log.HLog;
 
 public class PictureProcessActivityHelper {
+    // This route and TAKE_CAMERA_ACTIVITY need a camera on the device, see needsCamera.
     public static final String GL_SURFACE_CAMERA_ACTIVITY = "GLSurfaceCameraActivity";
     public static final String CROP_IMAGE_ACTIVITY = "CropImageActivity";
     public static final String IMAGE_GALLERY_ACTIVITY = "ImageGalleryActivity";
@@ -23,6 +29,7 @@
 
     /**
      * An unmatched or null route gives the empty string, the same as in ActivityLaunchHelper.
+     * isRouteAvailable answers false for such a route.
      */
     public static String getClassName(String activityRouteName) {
         if (TextUtils.equals(CROP_IMAGE_ACTIVITY, activityRouteName)) {
@@ -39,6 +46,47 @@
     }
 
 
+    /**
+     * Tells whether this device has what the route needs: the name is known, the screen is declared
+     * in the installed app, and a camera exists if the route uses one. Nothing is started, so a
+     * caller can use the answer to hide or disable an entry.
+     * The camera permission is not considered, because it can still be granted later.
+     */
+    public static boolean isRouteAvailable(Context context, String activityRouteName) {
+        String className = getClassName(activityRouteName);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+        if (needsCamera(activityRouteName)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        return isActivityDeclared(packageManager, new ComponentName(context, className));
+    }
+
+    private static boolean needsCamera(String activityRouteName) {
+        return TextUtils.equals(GL_SURFACE_CAMERA_ACTIVITY, activityRouteName)
+                || TextUtils.equals(TAKE_CAMERA_ACTIVITY, activityRouteName);
+    }
+
+    /**
+     * Intent.resolveActivity is no use here: it returns an explicit component without looking it up.
+     */
+    private static boolean isActivityDeclared(PackageManager packageManager, ComponentName component) {
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches without asking isRouteAvailable. Even for an available route nothing starts while
+     * AppManager has no current activity.
+     */
     public static void jump(String activityRouteName, Intent intent) {
         BaseActivity curActivity = AppManager.getAppManager().currentActivity();
         // With no tracked activity there is no Context to launch from, so nothing starts.
@@ -53,6 +101,8 @@
      */
     public static void jumpForResult(Activity activity, String activityRouteName, int requestCode, Intent intent) {
         HLog.d("TAG","jumpForResult: activity="+activity.getLocalClassName());
+        // The route is not checked here, and an unknown one fails to start. isRouteAvailable tells
+        // beforehand.
         intent.setClassName(activity, getClassName(activityRouteName));
         // The result is delivered to this activity's onActivityResult along with the same
         // requestCode.
